The single-image binding gives callers only the raw image view. Every holder that uses it has to set the picture, the accessibility description and the visibility separately. If a holder has no picture to show, it has to remember to hide the view itself, or the layout's default or stale content stays on screen. The binding should offer one call that shows a given image with its description, and hides the view when there is no image.

Today the binding is a plain holder. It exposes `root` and `image`, which `bind` fills with the very same `ImageView`, and `getRoot` returns `root`. Nothing in the class acts on the view once it is bound. A holder that gets a `SingleImageBinding` from `inflate` must write every step itself. That leaves room to forget one, for example leaving a content description behind, or leaving the view visible with an empty frame when no picture is available. The class exists only to wrap one image, so showing that image is a natural job for it.

I want a single instance method, `showImage(@Nullable Drawable drawable, @Nullable CharSequence contentDescription)`. It sets the drawable and the description on `image`. It makes the view `View.VISIBLE` when the drawable is non-null and `View.GONE` when it is null.

Another way would be an `inflate` overload that takes a drawable up front. That only covers the first setup. A holder that is rebound later, or whose picture arrives after loading, would still be on its own. Putting the behaviour on the instance serves both the first setup and later updates. It also leaves `inflate` and `bind` untouched, so the existing `SingleImageBinding.inflate(layoutInflater)` call keeps returning exactly what it returns now.

One point needs care. Because `root` and `image` are the same object, hiding `image` also hides `getRoot()`. That is the intended effect, since the layout holds nothing else. I will say so in the Javadoc so nobody expects an empty placeholder frame to remain.

The description is applied as given, including null, so a previous description never lingers after a rebind. Passing a null drawable also clears any earlier drawable, instead of leaving the old one in place under a hidden view. The method returns nothing, so callers keep using `image` directly for anything more specific, such as the scale type. The only new dependency is `android.graphics.drawable.Drawable`, which needs an import; `View` is already imported for the visibility constants.

Two examples show the behaviour. Calling `showImage(icon, "Clock")` on a freshly inflated binding leaves `image` drawing `icon`, described as "Clock", with visibility `VISIBLE`. Calling `showImage(null, null)` on the same binding leaves no drawable, no description, and visibility `GONE`, for both `image` and `getRoot()`. Today neither outcome is reachable through the binding without three separate calls on `image`.

A test should inflate the binding, call `showImage` with a drawable and check the drawable, description and visibility. It should then call `showImage` with null and check that the drawable and description are cleared and the root reports `GONE`. A final call with a drawable again should bring the visibility back to `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package cn.lanlebex.theme;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
   @NonNull
   public ImageView getRoot() {
     return root;
+  }
+
+  /**
+   * 显示给定的图像并设置无障碍描述。
+   *
+   * 当drawable为null时，会清除已有图像并将视图设为GONE；否则设为VISIBLE。
+   * 由于根视图与图像视图是同一个对象，隐藏图像时根视图也会一同隐藏。
+   *
+   * @param drawable 要显示的图像，为null时隐藏视图。
+   * @param contentDescription 图像的无障碍描述，可以为null。
+   */
+  public void showImage(@Nullable Drawable drawable, @Nullable CharSequence contentDescription) {
+    image.setImageDrawable(drawable);
+    image.setContentDescription(contentDescription);
+    image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
   }
 
   /**
